The title bar can only take its title from the `rn_title` attribute when it is inflated. Screens that need a different title later have to dig out the inner text view themselves, for example after a step changes or when the text comes from data. There is also no way to hide the back icon on screens where going back makes no sense.

The bar should let code replace its title at runtime, by text or by string resource, and read the current title back. An empty title should bring back the layout's own text. Code should also be able to hide the back icon and show it again without the title jumping sideways.

Today the bar sets its text exactly once. In `init` it inflates the layout and finds `mBackIv` and `mTitleTv`. It then reads the `rn_title` attribute through the theme's `obtainStyledAttributes` and calls `setText` only when that string is non-empty. After construction, `mTitleTv` and `mBackIv` are private and the only public methods are `setOnBackListener` and `onClick`. Any fragment that wants another title, or wants to hide the back arrow, has to look up the child views again through `ResIdUtil` and the layout ids. That ties callers to the internals of the layout and defeats the point of wrapping it in a view.

The fragments that use this bar all follow one pattern. They find the `TitleView` with `findViewById`, register themselves with `setOnBackListener`, and implement `onBack`. The feature must leave that path exactly as it is. I only add members, so nothing they rely on changes.

For the title I want runtime changes to follow the same rule as inflation. At inflation, a missing or empty attribute leaves the layout's text in place. I carry that over: an empty title set at runtime restores the text the layout itself gives the title view. To do that, I remember that text in a new field right after `mTitleTv` is found, before the attribute is applied. Without it, once a caller has replaced the title, there is nothing to fall back to. Setting an empty string would then leave a blank bar, which is rarely what anyone wants. Treating null and empty the same way matches `TextUtils.isEmpty`, which the attribute path already uses.

The one rule lives in a private `applyTitle`. Both the inflation path and the public `setTitle(CharSequence)` call it. I could call the public `setTitle` from `init`, but that calls an overridable method from the constructor. A subclass override would then run before the subclass is initialised, so the private helper is safer. At inflation the behaviour is unchanged. A non-empty attribute is set as before. An empty one now sets the remembered layout text again, which is the text the view already holds, so nothing visible changes.

I also add `setTitle(int)`, which resolves the string with `getContext().getText`, and `getTitle`, which returns whatever `mTitleTv` shows. The two `setTitle` overloads do not clash for a null argument, because null cannot be an int. A call such as `setTitle(null)` therefore resolves to the `CharSequence` form and restores the layout text. A resource id of 0 or an unknown id throws `Resources.NotFoundException` from the platform. I leave that as it is, because hiding it would mask a programming mistake.

For the back icon I use `INVISIBLE` rather than `GONE`. The bar is a `RelativeLayout`, and the title view is probably placed relative to the icon or centred against the whole bar. Removing the icon from layout with `GONE` could shift or re-anchor the title, while `INVISIBLE` keeps its space and the title stays put. An invisible view receives no touches, so `onClick` cannot fire while the icon is hidden. The existing `v == mBackIv` check and the null check on `onBackListener` stay as they are. `isBackVisible` reports whether the icon is currently `VISIBLE`, so callers can toggle it without tracking their own state.

Two examples make the behaviour concrete. Take a bar declared with `rn_title` set to "Account". Today it shows "Account", and a later attempt to show "Bind phone" needs the caller to find the inner `TextView`. With the new members, `setTitle("Bind phone")` shows "Bind phone" and `getTitle()` returns it. A following `setTitle("")` shows the layout's own text again, not "Account" and not a blank. The remembered text is the one taken before the attribute was applied. Now take a bar whose attribute is absent. Today and after the change it shows the layout text. `setBackVisible(false)` then leaves the title where it was and makes taps on the arrow area do nothing. `setBackVisible(true)` brings back both the arrow and the `onBack` callback.

Besides the new methods, the header comment has to describe the runtime title and back visibility, so it does not claim the title comes only from the attribute. The comment on the attribute read stays true, because a missing or empty attribute still keeps the layout's text. The try/catch/finally around the attribute read and the `recycle` call in `finally` stay unchanged.

A test should check several things. `setTitle` with text shows that text, and `getTitle` returns it. `setTitle` with an empty string or null restores the text the layout had before any attribute was applied. `setTitle(int)` resolves a real string resource. The attribute still wins over the layout text at inflation. After `setBackVisible(false)` the icon is `INVISIBLE`, `isBackVisible` is false and a listener set earlier is not called. After `setBackVisible(true)` a click on the icon calls `onBack` with the bar itself as the argument.

@@ -1,7 +1,8 @@
 /*
  * Title bar with a back icon and a title text taken from the custom "rn_title" attribute at
- * inflation. A tap on the back icon calls OnBackListener with this bar as the source; without a
- * listener, the tap does nothing.
+ * inflation. The title can be replaced at runtime, and an empty title brings back the layout's
+ * own text. The back icon can be hidden while keeping its space. A tap on the back icon calls
+ * OnBackListener with this bar as the source; without a listener, the tap does nothing.
  */
 package com.rn.sdk.widget;
 
@@ -21,6 +22,8 @@
 
     private ImageView mBackIv;
     private TextView mTitleTv;
+    // Text the layout gives the title view, used again whenever an empty title is set
+    private CharSequence mLayoutTitle;
 
     private OnBackListener onBackListener;
 
@@ -41,6 +44,7 @@
         mBackIv = (ImageView) rootView.findViewById(mBackIvResId);
         mBackIv.setOnClickListener(this);
         mTitleTv = (TextView) rootView.findViewById(mTvResId);
+        mLayoutTitle = mTitleTv.getText();
 
         // 获取自定义属性
         int[] attrIds = ResIdUtil.getCustomEditAttrIdentifers(context);
@@ -50,9 +54,7 @@
         try {
             // 标题
             String title = ta.getString(ResIdUtil.getCustomAttrsId("rn_title"));
-            if (!TextUtils.isEmpty(title)) {
-                mTitleTv.setText(title);
-            }
+            applyTitle(title);
         } catch (Exception e) {
             // A failure is printed and leaves the title as it is in the layout; recycle still runs
             // in finally.
@@ -66,6 +68,46 @@
 
     public void setOnBackListener(OnBackListener onBackListener) {
         this.onBackListener = onBackListener;
+    }
+
+    /**
+     * 设置标题，空标题时恢复布局中的文字
+     */
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * 设置标题（字符串资源）
+     */
+    public void setTitle(int titleResId) {
+        applyTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * 当前标题
+     */
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * 显示或隐藏返回键，隐藏时保留其位置，标题不会移动
+     */
+    public void setBackVisible(boolean visible) {
+        mBackIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return mBackIv.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTv.setText(mLayoutTitle);
+        } else {
+            mTitleTv.setText(title);
+        }
     }
 
     @Override
